The member card list always shows every card it has been given. When a lookup returns many cards, staff can only scroll to find the right one. Let a screen pass the list some search text so that only matching cards are shown. Match on card number, name, phone or issuing store name, ignoring case. When several words are typed, each must match. Blank text shows everything again, and an active search must also apply to cards loaded later. A selected card that the search hides must lose its selection, so nobody acts on a card they cannot see.

Right now the adapter has only one idea of its contents. getItemCount returns the size of list, or 0 when it is null, and onBindViewHolder takes the bean at position straight from that same list. Whatever has been loaded is what appears, row for row. A screen that wants fewer rows has to change the data itself, which means it also has to remember what it took out and put it back later.

The adapter is the right place for the search because it already knows something the raw records do not carry: the issuing store's name. A MemberBean holds only the store id from getSid, while the name comes from storeRootBeanList through getStoreNameById. A screen doing the filtering would need its own copy of that lookup. Staff read the store name on the row, so they will reasonably expect to be able to search by it.

The main design choice is to keep list complete and derive a second list, filteredList, that is used only while there are search words. The obvious alternative is to remove the non-matching beans from list itself. That is simpler at first, but clearing the search would then need a reload, and any screen that walks the adapter's data would suddenly see fewer cards. I prefer that the full data never shrinks because someone typed a word.

With no search active, getVisibleList hands back list itself, not a copy. That matters for existing screens: if one of them probably holds the same list object and changes it before asking for a redraw, the rows still follow, exactly as they do today. Binding and counting both go through this one method, so they can never disagree about how many rows exist or which bean belongs at a position.

For matching, I split the text into words and require each word to be found in at least one of the four fields. Treating the whole text as a single substring would make "li north" useless, since no one field contains it, although a name plus a store is a natural way to narrow a long list. Requiring only one word to match would make the list grow as more is typed, which is the opposite of what a search should do.

Take three cards. The first is 80010, Li Na, 13800001111, issued by North Gate. The second is 80011, Wang Tao, 13900002222, also North Gate. The third is 80012, Li Wei, 13700003333, issued by Harbour. Today getItemCount gives 3 whatever the user has in mind. With setFilter("li north") the first card matches both words, the second fails on "li" and the third fails on "north", so the count is 1 and position 0 binds Li Na.

With the same cards, setFilter("139") leaves only Wang Tao, because just that phone contains those digits, while setFilter("800") keeps all three through their card numbers. An empty string, a string of spaces, or null produces no words at all, so filterWords stays empty and the count goes back to 3. Blank text therefore needs no special branch of its own; it simply ends up as no filter.

Splitting needs one extra care. Chinese input methods commonly produce the full-width space, U+3000, and Java's plain whitespace class does not include it everywhere, so the pattern names it explicitly. A leading space makes split return an empty first piece, which is why zero-length words are skipped. An empty word would match every non-null field and so would do no harm to the result, but it would leave the filter switched on for blank text.

Null fields need care too. The row builds its text by appending an empty string, as with getVipno, so a missing value turns into the literal word "null". If the search did the same, typing "nu" would bring up every card with a missing phone. containsWord therefore treats null as no match. It takes an Object because some of these getters may return numbers rather than text, and String.valueOf handles either. Both sides are lower-cased with Locale.ROOT so that the device language cannot change the outcome.

Store names bring an ordering problem. storeRootBeanList is null until a first holder has been created, and a search can well arrive before that, for instance when a screen restores its search box before any card has loaded. refreshFilteredList therefore calls initView when the list is still null. The comment on that field says it stays null until the first holder is created, which will no longer be the whole truth, so it has to mention the filter as well.

I leave the card status text out of the search on purpose. It is probably worked out from dates and flags with the help of the activity, and running that for every card on each keystroke is a different cost from running it for the few rows on display. Number, name, phone and store are how a person identifies a card; status describes a card already found. It can be added later if someone needs it.

Selection is the part that can do real harm. The flag lives on the bean, and a screen most likely finds the chosen card by looking for that flag across the full data. If a selected card dropped out of view and kept its flag, the next action could hit a card that is not on the screen. So every bean that fails the match is deselected. Clearing the search later does not bring the selection back, which is a small price for never acting on a hidden card.

New data must respect an active search, so setData, addData and insertData each rebuild the filtered rows after adding to list and before notifyDataSetChanged. Without this, a second page loaded during a search would sit in list and never appear, even when its cards match. The one gap left is a screen that alters the list directly while a search is on; it has to call setFilter again, and the comment there says so. When no search is active the rebuild returns at once, so plain loading gains no matching work.

A test should pin down the count and the bound bean for a one-word and a two-word search, case-insensitive matching, and a match on store name alone before any holder exists. It should check that null and blank text restore all rows, that a null phone does not match "null", and that addData during a search shows only the matching newcomers. Finally, it should select a card, hide it with a search, and assert that its flag is off while a selected card that still matches keeps its own.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViceCardDetailAdapter extends RecyclerView.Adapter {
 
@@ -45,12 +46,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        if (list == null) {
+        final List<MemberBean> rows = getVisibleList();
+        if (rows == null) {
             return;
         }
 
-        if (list.size() > 0) {
-            final MemberBean bean = list.get(position);
+        if (rows.size() > 0) {
+            final MemberBean bean = rows.get(position);
             if (bean != null) {
                 VIPCardlDetailHolder holder = (VIPCardlDetailHolder) viewHolder;
                 holder.tv_vice_vipno.setText(bean.getVipno() + "");
@@ -100,9 +102,20 @@
     }
 
     /**
-     * Stores read by initView; null until the first holder is created.
+     * Stores read by initView; null until the first holder is created or the first filter is
+     * applied to a loaded list.
      */
     private List<StoreBean> storeRootBeanList;
+
+    /**
+     * Lower-case search words set by setFilter; empty while no filter is active.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+
+    /**
+     * The cards of list that match filterWords; only used while a filter is active.
+     */
+    private final List<MemberBean> filteredList = new ArrayList<>();
 
     public void initView() {
         storeRootBeanList = StoreDaoHelper.queryAll();
@@ -177,7 +190,81 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        List<MemberBean> rows = getVisibleList();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Shows only the cards that match every word of keyword, ignoring case. A word matches when
+     * the card number, name, phone or issuing store name contains it. Null or blank text shows
+     * all cards again. A selected card that the filter hides is deselected.
+     * <p>
+     * getData still returns every card. A caller that changes that list directly while a filter
+     * is active has to call this method again.
+     */
+    public void setFilter(String keyword) {
+        filterWords.clear();
+        if (keyword != null) {
+            // \u3000 is the full-width space typed by Chinese input methods.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        refreshFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows on display: the full list itself, or the matching cards while a filter is active.
+     */
+    private List<MemberBean> getVisibleList() {
+        return filterWords.isEmpty() ? list : filteredList;
+    }
+
+    /**
+     * Rebuilds filteredList from list; has to run after every change to list or filterWords.
+     */
+    private void refreshFilteredList() {
+        filteredList.clear();
+        if (filterWords.isEmpty() || list == null) {
+            return;
+        }
+
+        // A filter can be set before any holder exists, and matching needs the store names.
+        if (storeRootBeanList == null) {
+            initView();
+        }
+
+        for (MemberBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (matchesFilter(bean)) {
+                filteredList.add(bean);
+            } else {
+                // A hidden card must not stay selected.
+                bean.setSelected(false);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MemberBean bean) {
+        String storeName = getStoreNameById(bean.getSid() + "");
+        for (String word : filterWords) {
+            if (!containsWord(bean.getVipno(), word)
+                    && !containsWord(bean.getVipname(), word)
+                    && !containsWord(bean.getMobile(), word)
+                    && !containsWord(storeName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object value, String word) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(word);
     }
 
     public void setData(List<MemberBean> response) {
@@ -186,6 +273,7 @@
         }
         list.clear();
         list.addAll(response);
+        refreshFilteredList();
         notifyDataSetChanged();
     }
 
@@ -197,6 +285,7 @@
             list = new ArrayList<>();
         }
         this.list.addAll(memberBeans);
+        refreshFilteredList();
         notifyDataSetChanged();
     }
 
@@ -209,6 +298,7 @@
             list = new ArrayList<>();
         }
         list.addAll(data);
+        refreshFilteredList();
         notifyDataSetChanged();
     }
 
